The full-screen attachment viewer trusts whatever it is launched with. A null entry in the attachment list, an attachment with no URI, or one with no type can crash it, and tapping a document without a URI offers to open something that does not exist. Null entries should be skipped, with the viewer still opening on the attachment that was chosen, or its nearest remaining neighbour. A start position outside the list should mean the first attachment. Pages without a URI should simply stop playback, and tapping a document with a missing or empty URI, or any attachment without a type, should do nothing.

The screen uses two things from its intent: the "imageArrayList" extra goes straight into previewAttachments and the "clickPosition" extra goes straight into currentPosition. Neither is looked at beyond a test that the list is neither null nor of size zero. That test covers a list that is absent, but not a list that is present and has holes in it, nor attachments that are themselves incomplete.

The weak points all sit in code that runs later. The scroll callback fetches previewAttachments.get(index) and calls a.getUri().toString() on it, so a null entry fails on getUri() and an attachment with a null URI fails on toString(). The click handler and onPageSelected both call getType().startsWith(...), so an attachment without a type fails in either one. In each case the user gets a crash while swiping or tapping, well away from the place where the bad value arrived.

There is also a quieter fault in the click handler. It builds its target with Uri.parse(String.valueOf(post.getUri())). For a document whose URI is null, String.valueOf gives the four-letter text "null", which Uri.parse accepts without complaint. The user then sees an "Open File" chooser for a target called null. An empty URI goes the same way: the chooser is offered for nothing. Neither throws, which makes it easy to miss.

I treat the two sorts of bad input differently. A null entry carries nothing at all, so there is no sensible page for it, and the best place to deal with it is where the extra is read. An attachment that exists but lacks a URI or a type is still an item of the post, and the scroll callback already has a notion of a page with nothing to play: for an empty URI it calls releaseAllPlayers instead of playing. A null URI belongs in that same branch, so that page stays in the list and just releases the players.

The alternative for null entries is a check inside each callback, leaving the list as it came. I decide against that because the list adapter is probably handed the same previewAttachments field, and it would then have to draw a page for a null attachment. Cleaning the list once keeps the page indexes, the dots and the list in agreement, and no callback needs to know that null entries were ever possible.

Leaving entries out does create one new obligation. clickPosition counts entries in the list as the sender built it, so once anything before that position disappears, the number points one or more pages too far. That is why the received list is kept in a local variable long enough to translate the position. The start position becomes the number of non-null entries that stand before the chosen one, which is exactly the index the chosen one has in the cleaned list.

Take a list of A, null, B with clickPosition 2, meaning B. Under the present lines previewAttachments has three entries and currentPosition is 2. If the user reaches index 1, the callback gets null from the list and a.getUri() throws, provided drawing that page has not failed earlier. Under the new lines previewAttachments is A, B. One non-null entry stands before index 2, so currentPosition becomes 1, which is B, and index 1 in the callback is now B as well.

The choice can also fall on a null entry itself. With A, null, B and clickPosition 1, the count before it is again 1, so the viewer opens on B, the next one that exists. With A, B, null and clickPosition 2 the count is 2, one past the end of the cleaned list, so it is held to the last valid index and gives 1, again B. If every entry is null, the cleaned list is empty, the count is 0 and the upper limit would be -1, so a floor of 0 keeps the position sane. The existing size test then leaves the list view hidden.

A position outside the received list, such as -1 or 3 for three entries, does not identify any attachment. I map it to 0, since 0 is already the default when the extra is missing, and an unusable position deserves the same answer as no position. Clamping 3 to the last page is tempting, but it would suggest that the number means something. At present such a value goes unchecked into currentPosition, and the layout manager probably ignores it and shows the first page, so choosing 0 makes explicit what most likely happens anyway.

I copy into a new ArrayList rather than removing nulls in place. The list returned by getParcelableArrayListExtra can be the very object held by the intent, and if the activity is created again it reads the same extras. Stripping that object would leave a shortened list next to an untranslated clickPosition, and the second creation would open on the wrong page. With a copy, the same extras always give the same result.

For the URI and the type I want one answer each, shared between the callbacks. A small check says whether a URI is missing, treating null and empty alike; it takes an Object because all it needs is the text form, which is also how both existing places use the value. Another says whether a type is known and starts with a given prefix. The scroll callback uses the first, onPageSelected the second, and the click handler both. Null then means the same in every callback.

A missing type has to lead somewhere in onPageSelected. The branch there stops the player for images and plays it for everything else, so an attachment with no type falls into the second group and playPlayer is called. I keep that reading because it follows the existing split, where only a known image stops playback. In the click handler a missing type is not a document, so the tap does nothing, just as it does for any other kind of attachment.

Callers that send well-formed input should notice nothing. One adapter in the program builds an intent for this activity, and a media test launches it with a picked list and position 1. For a list without null entries the copy holds the same attachments in the same order, and every entry before position 1 counts, so the start stays 1 as long as the list has at least two. A document with a real URI still passes both checks and reaches the same chooser with the same "application/pdf" type and read grant.

Tests should pin down the translation first: A, null, B with positions 1 and 2 both open on B, A, B, null with position 2 opens on B, and -1 or an index equal to the size opens on the first page. A list made only of nulls should leave the list view hidden. Then a page with a null URI should be scrolled to without an exception, and a tap on a document with a null or empty URI should start no activity. What remains to be checked is how the list adapter itself draws an attachment with a null URI or type, since it may make the same assumptions; these callbacks can only answer for their own part.

@@ -63,7 +63,8 @@
             R.drawable.avatar_11
     };
     /**
-     * Start position taken from the "clickPosition" extra, 0 when absent.
+     * Start position within previewAttachments, worked out from the "clickPosition" extra; 0 when
+     * the extra is absent or lies outside the received list.
      */
     int currentPosition=0;
 
@@ -77,15 +78,19 @@
         setContentView(R.layout.activity_post_pics);
 
         Bundle bundle = getIntent().getBundleExtra("bundleImage");
-        previewAttachments = getIntent().getParcelableArrayListExtra("imageArrayList");
-        currentPosition = getIntent().getIntExtra("clickPosition",0);
+        ArrayList<PostAttachment> receivedAttachments = getIntent().getParcelableArrayListExtra("imageArrayList");
+        int clickPosition = getIntent().getIntExtra("clickPosition",0);
+        previewAttachments = presentAttachments(receivedAttachments);
+        // clickPosition counts the entries as they were sent, so it is translated to the list
+        // that is left without the null entries.
+        currentPosition = startPosition(receivedAttachments, clickPosition);
 
         mViewPager = findViewById(R.id.viewpager);
         pager_indicator = findViewById(R.id.viewPagerCountDots);
 
         //RecyclerView
         recyclerView = findViewById(R.id.recycler_view);
-        // Hidden by default and shown only when at least one attachment was passed.
+        // Hidden by default and shown only when at least one non-null attachment was passed.
         recyclerView.setVisibility(View.GONE);
         if (previewAttachments != null && previewAttachments.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -107,8 +112,9 @@
                         setPageViewIndicator(index);
                         if (previewAttachments.size()>0){
                             PostAttachment a = previewAttachments.get(index);
-                            // An attachment whose URI is the empty string releases every player.
-                            if(a.getUri().toString().equals(""))
+                            // An attachment whose URI is missing or empty has nothing to play and
+                            // releases every player.
+                            if(isMissingUri(a.getUri()))
                                 PlayerViewAdapter.Companion.releaseAllPlayers();
                             else
                                 PlayerViewAdapter.Companion.playIndexThenPausePreviousPlayer(index);
@@ -125,7 +131,8 @@
             previewCustomVideoPlayerAdapter.SetOnItemClickListener((view, post) -> {
                 // Only attachments whose type starts with "document" react to a click; they open
                 // as PDF through a chooser, with read access to the URI granted to the chosen app.
-                if (post.getType().startsWith("document")) {
+                // A document without a URI has nothing to open, so the click is ignored.
+                if (isOfType(post.getType(), "document") && !isMissingUri(post.getUri())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.parse(String.valueOf(post.getUri())), "application/pdf");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -155,6 +162,57 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the received attachments in their order, leaving out null entries. The received list
+     * is not changed, as it may be the one held by the intent. Returns null when none was passed.
+     */
+    private static ArrayList<PostAttachment> presentAttachments(ArrayList<PostAttachment> received) {
+        if (received == null) {
+            return null;
+        }
+        ArrayList<PostAttachment> present = new ArrayList<>();
+        for (PostAttachment attachment : received) {
+            if (attachment != null) {
+                present.add(attachment);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Translates a position in the received list to one in previewAttachments, which must already
+     * be set. A position outside the received list gives 0.
+     */
+    private int startPosition(ArrayList<PostAttachment> received, int clickPosition) {
+        if (received == null || clickPosition < 0 || clickPosition >= received.size()) {
+            return 0;
+        }
+        // With A, null, B the position 2 becomes 1. Position 1, the null entry, also becomes 1,
+        // the next attachment that exists.
+        int position = 0;
+        for (int i = 0; i < clickPosition; i++) {
+            if (received.get(i) != null) {
+                position++;
+            }
+        }
+        // Null entries at the end of the list lead back to the last attachment that exists.
+        return Math.max(0, Math.min(position, previewAttachments.size() - 1));
+    }
+
+    /**
+     * Tells whether an attachment's URI is null or empty, so that there is nothing to play or open.
+     */
+    private static boolean isMissingUri(Object uri) {
+        return uri == null || uri.toString().isEmpty();
+    }
+
+    /**
+     * Tells whether an attachment's type is known and starts with the given prefix.
+     */
+    private static boolean isOfType(String type, String prefix) {
+        return type != null && type.startsWith(prefix);
     }
 
     /**
@@ -205,7 +263,7 @@
 
         PreviewCustomPagerAdapter myPagerAdapter = (PreviewCustomPagerAdapter)mViewPager.getAdapter();
 
-        if(previewAttachments.get(i).getType().startsWith("image"))
+        if(isOfType(previewAttachments.get(i).getType(), "image"))
             myPagerAdapter.stopPlayer();
         else
             myPagerAdapter.playPlayer();
